The shutdown-timer command is built by running the whole request URL through String.format. Any percent sign in the device prefix is read as a format specifier, and the minute value is written with the default locale's digits, which some locales render as non-ASCII. Separately, each command that takes several arguments joins its colons by hand, in a slightly different way each time, including the two that target a grouped device by uuid. Every one of these commands should build its string the same way, with identical output. The shutdown timer should also no longer depend on the prefix text or the locale.

Nearly every method in this class turns a device and a few values into a command URL, and the device parses that string literally. The shape is almost always the same. There is a prefix, then a command word, then zero or more arguments with a colon before each. The code producing that shape is not uniform, though. Some methods pass a pre-joined string to buildCommand or buildSuffixCommand. Others fetch HttpClient.buildCommandUrl into a local baseUrl and concatenate. The two uuid-targeted methods glue ":alertget" or ":talksetAlarmTone:" onto HttpClient.buildSlaveUrl. setShutdownTimer is different again: it builds "setShutdown:%d" into the full URL and then hands the whole URL to String.format.

That last one is the real defect. String.format treats its first argument as a format pattern. The prefix returned by HttpClient.buildCommandUrl is therefore parsed for specifiers along with the command text. If the prefix ever holds a percent sign, for example from a percent-encoded character in the host or path, Formatter reads it as the start of a specifier. Depending on what follows, the call throws an IllegalFormatException subtype or quietly rewrites part of the URL. The second problem is %d itself. It formats with the default format locale, and Formatter uses that locale's zero digit. Under a locale whose digits are not ASCII, minute 30 comes out in those digits, and the device expects plain decimal. Neither failure can happen with plain concatenation.

I could fix only that method, formatting just the suffix or passing Locale.ROOT. That would leave the wider awkwardness the class has grown. Each multi-argument command repeats the colon joining by hand, and a new command has no obvious model to copy. Four of the same helpers already exist, and each takes one pre-joined string. The class is missing one shared piece that takes a command word plus its arguments and places the colons itself. With that piece in place, the shutdown fix falls out of the cleanup rather than being a special case.

I will add an overload of buildCommand that takes the device, the command word and Object varargs. It returns HttpClient.buildCommandUrl(device) followed by the word and then, for each argument, a colon and the argument. I will add a sibling for the slave target that takes the uuid as well. It returns HttpClient.buildSlaveUrl(device, uuid), then a colon, then the same joined text. Both share one private joiner built on a StringBuilder. I put them just after buildSuffixCommand. That method's own comment there says it does the same plain concatenation as buildCommand, so the new helpers sit with the other prefix builders.

Keeping the name buildCommand for the general form is deliberate. Java's overload resolution tries methods without varargs expansion first. Every existing two-argument call, buildCommand(device, "reboot") for example, still binds to the original method and gets the original result. Only calls that pass extra arguments reach the new overload. With an empty argument list the overload returns the same text as the two-argument form, so the two cannot drift apart. The slave helper needs a new name because its extra uuid parameter would make a second buildCommand overload ambiguous to read.

The outputs have to stay byte for byte what they are today, because the device firmware parses them. StringBuilder.append(Object) uses String.valueOf. For boxed numbers that is Integer.toString or Float.toString, the same conversion that string concatenation uses. A null argument becomes "null", as it does when "delbthistory:" + mac is concatenated with a null mac. No argument is escaped or trimmed. A MAC, an SSID or a device name carrying its own colons therefore passes through exactly as before. I will not change that here. Escaping would change what reaches the device, and that is a protocol decision, not a refactor.

Take setNetwork with i = 1 and ssid "Home". Today it returns prefix + "setNetwork:" + 1 + ":" + "Home", which is prefix + "setNetwork:1:Home". With buildCommand(device, "setNetwork", i, ssid) the joiner appends ":1" and then ":Home", giving the same string. For setAlarmToneForDevice with alarmVoice 3, the current line gives slave prefix + ":talksetAlarmTone:3". The new call gives slave prefix, then ":", then "talksetAlarmTone", then ":3", the identical text. The method comment that cites this example stays true.

For setShutdownTimer with minute 30 and an ordinary prefix, the result ends "setShutdown:30" both before and after. With minute 0 the existing reassignment to -1 still runs first, and both versions end "setShutdown:-1". The difference shows only in the failure cases. With a percent sign in the prefix, the new version copies the prefix verbatim instead of parsing it. Under a locale with non-ASCII digits, the new version still writes "30", because Integer.toString ignores the locale. The comment above that return describes String.format, so I rewrite it to say the minute is joined as decimal text and nothing else is reformatted, keeping the two examples.

A few commands do not fit the word-plus-arguments pattern exactly, and I keep their shapes as they are. setWeatherLocation ends with a trailing colon after the location. I express that as buildCommand(device, "setWeatherLocation", location) + ":" rather than passing an empty final argument. A reader then sees the trailing colon as a fixed part of that command, not something produced by an empty value. getStatusForIp becomes buildCommand(device, "getStatus:ip", ip). The fixed "ip" keyword stays part of the command word, so the output remains prefix + "getStatus:ip:" + ip. setTimeSync, setAccessPin and the silence-time range keep their single pre-joined string. Their values are timestamps, JSON text or underscore-joined pairs rather than colon-separated arguments.

The multiroom slave channel, volume and name commands currently go through buildSuffixCommand with the uuid and value joined by hand. They move to the new buildCommand with the uuid and value as separate arguments. Since buildSuffixCommand and buildCommand produce the same prefix concatenation, the result for uuid "abc" and channel 2 is prefix + "multiroom:SlaveChannel:abc:2" either way. setNetworkExAes follows setNetwork, its comment already says the layouts match, and now they share the same call shape. setSsid, setHideSsid and setAlarmTone drop their baseUrl locals.

The three Bluetooth commands that take a MAC move to the argument form as well. The comment on connectBtA2dpSink says the MAC is concatenated verbatim after the colon. I reword it to say "joined" instead, since the text is still appended unchanged after a single colon. getAlertForDevice carries a comment explaining that the command begins with a colon because of the slave prefix. The slave helper now adds that colon, so I rewrite the comment to state the resulting shape, slave prefix + ":alertget".

Some edge cases deserve care. A caller could pass a null array explicitly to the varargs overload. The joiner checks for a null array and treats it as no arguments, so the result is the bare word instead of an exception. A null command word would make new StringBuilder throw. Only literals in this class reach that parameter, so I leave it. Float arguments keep their current text, so a whole-valued float still prints with ".0" if a future command passes one. I leave buildFullCommand and buildRawCommand alone, because other parts of the program may depend on them by name.

A test should compare each converted method against the string it produced before, for a fixed device. That covers setNetwork, setSsid, setHideSsid, setNetworkExAes, getStatusForIp, setAlarmTone, setWeatherLocation with its trailing colon, the three multiroom slave setters, the three MAC commands and both slave-targeted methods. For setShutdownTimer it should pin minute 30 and minute 0. It should also check that the result contains ASCII digits with the default locale set to one that uses other digits. If the device prefix can be made to contain a percent sign, probably through the IP field of DeviceInfoParam, a case should show the prefix surviving unchanged. Finally, buildCommand(device, "reboot") should still equal the prefix plus "reboot", which shows two-argument calls resolve to the original method.

@@ -42,6 +42,37 @@
   }
 
   /**
+   * Joins the prefix from HttpClient.buildCommandUrl, the command word and each argument, with one
+   * colon before every argument. For example, name "setNetwork" with arguments 1 and an SSID gives
+   * prefix + "setNetwork:1:" + SSID. Each argument is turned into text the way string
+   * concatenation would do it and is not escaped, so a float 8 gives "8.0" and a null gives "null".
+   * With no arguments the result equals buildCommand(device, name).
+   */
+  public static String buildCommand(DeviceInfoParam device, String name, Object... args) {
+    return HttpClient.buildCommandUrl(device) + joinArguments(name, args);
+  }
+
+  /**
+   * Builds a command for the device identified by uuid behind the HttpClient.buildSlaveUrl prefix.
+   * A colon always separates the slave prefix from the command word, and arguments are joined as
+   * in the method above. For example, name "talksetAlarmTone" with argument 3 gives
+   * slave prefix + ":talksetAlarmTone:3".
+   */
+  public static String buildSlaveCommand(DeviceInfoParam device, String uuid, String name, Object... args) {
+    return HttpClient.buildSlaveUrl(device, uuid) + ":" + joinArguments(name, args);
+  }
+
+  private static String joinArguments(String name, Object[] args) {
+    StringBuilder command = new StringBuilder(name);
+    if (args != null) {
+      for (Object arg : args) {
+        command.append(':').append(arg);
+      }
+    }
+    return command.toString();
+  }
+
+  /**
    * Does the same concatenation as buildSuffixCommand, with no escaping or separator added.
    */
   public static String buildRawCommand(DeviceInfoParam device, String suffix) {
@@ -61,15 +92,15 @@
   }
 
   public static String getAlertForDevice(DeviceInfoParam device, String uuid) {
-    // The command begins with a colon because it follows the slave prefix built for the given
-    // uuid, not the command prefix.
-    return HttpClient.buildSlaveUrl(device, uuid) + ":alertget";
+    // Goes through the slave prefix built for the given uuid, not the command prefix, so the
+    // result is slave prefix + ":alertget".
+    return buildSlaveCommand(device, uuid, "alertget");
   }
 
   public static String setAlarmToneForDevice(DeviceInfoParam device, String uuid, int alarmVoice) {
     // Targets the device identified by uuid through the slave prefix. For example, alarmVoice 3
     // gives slave prefix + ":talksetAlarmTone:3".
-    return HttpClient.buildSlaveUrl(device, uuid) + ":talksetAlarmTone:" + alarmVoice;
+    return buildSlaveCommand(device, uuid, "talksetAlarmTone", alarmVoice);
   }
 
   public static String getBtHistory(DeviceInfoParam device) {
@@ -77,16 +108,16 @@
   }
 
   public static String connectBtA2dpSink(DeviceInfoParam device, String mac) {
-    // The MAC string is concatenated verbatim after the colon.
-    return buildCommand(device, "connectbta2dpsynk:" + mac);
+    // The MAC string is joined verbatim after the colon.
+    return buildCommand(device, "connectbta2dpsynk", mac);
   }
 
   public static String disconnectBtA2dpSink(DeviceInfoParam device, String mac) {
-    return buildCommand(device, "disconnectbta2dpsynk:" + mac);
+    return buildCommand(device, "disconnectbta2dpsynk", mac);
   }
 
   public static String deleteBtHistory(DeviceInfoParam device, String mac) {
-    return buildCommand(device, "delbthistory:" + mac);
+    return buildCommand(device, "delbthistory", mac);
   }
 
   public static String getBtStatus(DeviceInfoParam device) {
@@ -104,10 +135,9 @@
   public static String setShutdownTimer(DeviceInfoParam device, int minute) {
     // A zero timer is sent as -1.
     if (minute == 0) minute = -1;
-    // The %d placeholder is filled only after the prefix has been joined, so the whole URL passes
-    // through String.format. With minute 30 the result ends "setShutdown:30", and with minute 0 it
-    // ends "setShutdown:-1".
-    return String.format(buildCommand(device, "setShutdown:%d"), minute);
+    // The minute is joined as plain decimal text and nothing else in the URL is reformatted. With
+    // minute 30 the result ends "setShutdown:30", and with minute 0 it ends "setShutdown:-1".
+    return buildCommand(device, "setShutdown", minute);
   }
 
   public static String setTimeSync(DeviceInfoParam device, String timeZone) {
@@ -174,10 +204,9 @@
   }
 
   public static String setNetwork(DeviceInfoParam device, int i, String ssid) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
     // The index and the SSID are joined by a colon. For example, i = 1 with an SSID gives
     // "setNetwork:1:" + SSID.
-    return baseUrl + "setNetwork:" + i + ":" + ssid;
+    return buildCommand(device, "setNetwork", i, ssid);
   }
 
   public static String getNetwork(DeviceInfoParam device) {
@@ -185,13 +214,11 @@
   }
 
   public static String setSsid(DeviceInfoParam device, String ssid) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
-    return baseUrl + "setSSID:" + ssid;
+    return buildCommand(device, "setSSID", ssid);
   }
 
   public static String setHideSsid(DeviceInfoParam device, String status) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
-    return baseUrl + "setHideSSID:" + status;
+    return buildCommand(device, "setHideSSID", status);
   }
 
   public static String startBtServer(DeviceInfoParam device, int param) {
@@ -215,14 +242,12 @@
   }
 
   public static String setWeatherLocation(DeviceInfoParam device, String location) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
     // The command ends with a trailing colon after the location value.
-    return baseUrl + "setWeatherLocation:" + location + ":";
+    return buildCommand(device, "setWeatherLocation", location) + ":";
   }
 
   public static String setAlarmTone(DeviceInfoParam device, int code) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
-    return baseUrl + "talksetAlarmTone:" + code;
+    return buildCommand(device, "talksetAlarmTone", code);
   }
 
 
@@ -349,26 +374,24 @@
 
   public static String setMultiroomSlaveChannel(DeviceInfoParam device, String uuid, int channel) {
     // The slave uuid and the channel number come after the command word, separated by colons.
-    return buildSuffixCommand(device, "multiroom:SlaveChannel:" + uuid + ":" + channel);
+    return buildCommand(device, "multiroom:SlaveChannel", uuid, channel);
   }
 
   public static String setMultiroomSlaveVolume(DeviceInfoParam device, String uuid, int value) {
-    return buildSuffixCommand(device, "multiroom:SlaveVolume:" + uuid + ":" + value);
+    return buildCommand(device, "multiroom:SlaveVolume", uuid, value);
   }
 
   public static String setMultiroomSlaveDeviceName(DeviceInfoParam device, String uuid, String newName) {
-    return buildSuffixCommand(device, "multiroom:SlaveDeviceName:" + uuid + ":" + newName);
+    return buildCommand(device, "multiroom:SlaveDeviceName", uuid, newName);
   }
 
   public static String setNetworkExAes(DeviceInfoParam device, int status, String ssid) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
     // The status number precedes the SSID, separated by a colon, in the same layout as setNetwork.
-    return baseUrl + "setNetworkExAES:" + status + ":" + ssid;
+    return buildCommand(device, "setNetworkExAES", status, ssid);
   }
 
   public static String getStatusForIp(DeviceInfoParam device, String ip) {
-    String baseUrl = HttpClient.buildCommandUrl(device);
-    return baseUrl + "getStatus:ip:" + ip;
+    return buildCommand(device, "getStatus:ip", ip);
   }
 
   public static String getWlanConnectState(DeviceInfoParam device) {
